The screen ratio getters in ScreenManager never return anything useful. getWidthRadio and getHeightRadio always give 0 and re-read the display on every call. The design size is never read from the manifest and no ratio is ever computed.

The ratios should be the real screen size divided by the design size declared in the manifest meta-data. When no design size is declared they should be a neutral 1. Reading meta-data must also not crash when the manifest declares none.

The class stores widthRatio and heightRatio and exposes them through getWidthRadio and getHeightRadio. Those getters call getScreenSize whenever the stored ratio is zero or below. But getScreenSize only fills mWidthScreen and mHeightScreen. Nothing anywhere assigns designWidth, designHeight or either ratio, so they stay at their default 0. Every call to a ratio getter therefore queries the WindowManager again and still returns 0. Any caller scaling a layout by that value would collapse it to nothing.

The design size is clearly meant to come from the manifest. getIntMetaData exists as a static helper that reads an integer from the application's meta-data. I will use it inside getScreenSize, which is the one place every lazy getter already funnels into. The design size is read there until both values are known and then reused. Both ratios are computed right after the screen size is settled, so they always match the stored mWidthScreen and mHeightScreen.

I considered computing the ratios lazily inside the two ratio getters instead. That would spread the same arithmetic over two places and could let the ratios drift from the stored size. Keeping it in getScreenSize is simpler. The meta-data keys will be "design_width" and "design_height". They are new entries an app opts into, so no existing setting changes meaning.

There are two edge cases. The first is a missing design value. getIntMetaData returns 0 then, and dividing by it would give infinity. In that case I set the ratio to 1, meaning no scaling. As a bonus, a value above zero also stops the getters from re-querying the display forever. The second comes from getIntMetaData itself. It dereferences appInfo.metaData directly, and Android leaves that field null when the manifest has no meta-data element at all. Only NameNotFoundException is caught, so that case throws a NullPointerException out of the helper. Once getScreenSize depends on the helper, that would crash every app without meta-data. So the helper must check for null and fall back to 0, and its comment needs to cover that case. Other results of the helper stay the same: a present key still yields its int, and an absent key or a failed lookup still yields 0.

Take a 1080 by 1920 display with design_width 720 and design_height 1280. Today getWidthRadio and getHeightRadio both return 0.0. With the fix they return 1080/720 = 1.5 and 1920/1280 = 1.5. With no meta-data declared, the present helper would throw when called. The new code returns 0 from it and both ratios come out as 1.0. A test should pin down both cases, plus a declared width with a missing height, where the ratios should be 1.5 and 1.0. getWidth and getHeight keep returning the same pixel values as before.

@@ -37,9 +37,12 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // Bundle.getInt yields 0 when the key is absent, and a failed package lookup is only
-            // printed, so it also returns 0.
-            code = appInfo.metaData.getInt(metadataName);
+            // Bundle.getInt yields 0 when the key is absent, metaData is null when the manifest
+            // declares no meta-data at all, and a failed package lookup is only printed, so all
+            // three cases return 0.
+            if (appInfo.metaData != null) {
+                code = appInfo.metaData.getInt(metadataName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -97,5 +100,14 @@
             mWidthScreen = dm.widthPixels;
             mHeightScreen = dm.heightPixels;
         }
+        // The design size comes from the manifest meta-data and is read until both values are
+        // known. The ratios follow the stored screen size; a missing design value means no
+        // scaling, so that ratio is 1.
+        if (designWidth<=0||designHeight<=0){
+            designWidth = getIntMetaData(BaseApplication.instance, "design_width");
+            designHeight = getIntMetaData(BaseApplication.instance, "design_height");
+        }
+        widthRatio = designWidth>0 ? (double) mWidthScreen/designWidth : 1;
+        heightRatio = designHeight>0 ? (double) mHeightScreen/designHeight : 1;
     }
 }
